Adding a label to an edge is one undoable step, but the label always keeps whatever local offset the freshly created label starts with. A caller who wants the label at a particular offset from its edge has to adjust it afterwards. That adjustment is separate from the add, so undo and redo no longer treat the placement as one action. Callers should be able to ask for the offset when they create the add command, and it should be applied along with the text and center. Existing callers that give no offset must see exactly today's behaviour.

Today the command takes four inputs: the edge, an x and y for the label's center, and the text. In doAction it saves the margins, calls edge.addLabel(), and reads the new label's local offset with getLocalOffset(). It then sets the text and the center, and finally calls setLocalOffset with the value it read. The comment there says the point is to keep the label's local offset unchanged while setting its center. The offset a new label ends up with is therefore whatever addLabel gives it. The caller has no say in it.

The gap is in the command's own job. A label is defined by text, position and offset. The command accepts the first two and quietly fixes the third. Anyone who wants a label with a specific offset must run a second operation after this command. That second step is outside the command, so undo removes the label but treats the offset change as unrelated history, or loses it entirely. Redo reinserts the same label object with the attributes it had when it was removed. That only helps if the offset was set before the first undo.

I want an optional local offset on the command itself. When the caller supplies one, doAction uses it in the final setLocalOffset call instead of the value captured from the fresh label. When the caller supplies none, the captured value is used exactly as now. Because the same label object is kept and reinserted by redoAction, the requested offset survives undo and redo without any extra work there. The redo comment about keeping text, center and offset stays accurate.

The shape follows what the class already does. The inputs are plain fields set in the constructor, so I add a TSConstSize field next to text and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null. That keeps a single place where the fields are assigned. The comment about the edge having to be non-null moves into the five-argument constructor, since that is now where the assignments live.

I considered a separate setter on the command that callers invoke before execution. The other inputs are all fixed at construction, though, and a setter would let the offset change between doAction and a later redo without any effect, which would be confusing. A constructor argument matches the existing pattern and makes the command's inputs immutable in practice.

I also thought about taking two doubles for the offset, the way the center is taken as x and y. The code already moves offsets around as TSConstSize values: getLocalOffset returns one and setLocalOffset takes one. Accepting the same type means I never have to build one. I only need TSConstSize, which is already imported, and I call only getLocalOffset and setLocalOffset as the file already does. The name "Const" suggests the value is not mutated after the caller hands it over, so storing the reference should be safe. That is an inference I would confirm against the class before relying on it.

In doAction the logic becomes a choice of which offset to apply. A local variable starts as the stored field. If that is null, it falls back to edgeLabel.getLocalOffset(), read before setText and setCenter, just as today. Then setText, setCenter, and setLocalOffset with the chosen value. The order of calls is unchanged, so whatever setCenter does to the offset is overridden by the final setLocalOffset in both branches. That is already how the present code enforces its "unchanged" rule.

Take the existing use new TSAddEdgeLabelCommand(e, 50, 30, "x"). Under the current lines, doAction creates the label, reads its offset, sets text "x" and center (50, 30), then puts the read offset back. Under the new lines, that call goes through the delegating constructor with null. The field is null, the fallback reads the same offset at the same point, and the same three calls follow. getEdgeLabel() still returns null before execution and the created label afterwards, so that caller gets exactly what it gets today.

Now take the same call with an offset value passed as the fifth argument. Text "x" and center (50, 30) are applied as before. The last setLocalOffset receives the caller's value instead of the one addLabel produced. Undo removes the label and restores margins. Redo reinserts the same object, which still carries that offset.

Margins need no change. saveMargins runs before the label is created and records constant margins for every nested graph under the main display graph. restoreMargins puts them back after the label is removed. Neither depends on the label's offset. Whatever bounds change the offset causes happens after the snapshot and is rolled back by the same restore.

The observable additions for callers are the new constructor and a getLocalOffset() accessor beside getX, getY and getText. The accessor returns the requested offset, or null when none was given. It deliberately does not return the label's actual offset. getEdgeLabel() already gives access to the label for that, and mixing "what was asked" with "what resulted" in one getter would blur the existing pattern. There, getX and getY return the requested center, not the label's.

There is an edge case around null and overload resolution. The four-argument constructor calls this(edge, x, y, text, null). There is only one five-argument constructor, so the null literal resolves cleanly. Callers passing null explicitly to the new constructor get the default behaviour, which the javadoc states. Apart from doAction and the new getLocalOffset() accessor, nothing else in the file reads the new field, and getAffectedObjects and undoCleanup are unaffected.

I also update the class javadoc so it says the label can be given an explicit local offset applied in the same undoable step. The old constructor's javadoc stays correct as written. The new constructor gets its own javadoc with the extra parameter.

A test should pin down several things. The four-argument form leaves the label with the offset addLabel gave it and reports null from getLocalOffset(). The five-argument form leaves the label's getLocalOffset() equal to the supplied value after execution. After undo and redo, the reinserted label still has that supplied offset. Undo still removes the label and restores the saved margins in both forms.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * A command class for adding edge labels to edges.
+ * A command class for adding edge labels to edges. The label can optionally
+ * be given an explicit local offset, which is applied as part of the same
+ * undoable step as its text and center.
  */
 public class TSAddEdgeLabelCommand extends TSCommand {
 
@@ -34,6 +36,12 @@
      * The text of the label.
      */
     String text;
+
+    /**
+     * The local offset to give the label, or null to keep the offset the
+     * newly created label starts with.
+     */
+    TSConstSize localOffset;
 
     /**
      * The edge which this command acts on, providing direct and easy access to
@@ -68,6 +76,26 @@
      * @param text the name of the label.
      */
     public TSAddEdgeLabelCommand(TSDEdge edge, double x, double y, String text) {
+        this(edge, x, y, text, null);
+    }
+
+    /**
+     * Constructor accepting the edge to which the label is added, the
+     * x and y center of the label, the name of the label and the local
+     * offset the label should have once it is placed.
+     *
+     * @param edge        the edge to which the label is added.
+     * @param x           the x-center of the label.
+     * @param y           the y-center of the label.
+     * @param text        the name of the label.
+     * @param localOffset the local offset of the label, or null to keep
+     *                    the offset of the newly created label.
+     */
+    public TSAddEdgeLabelCommand(TSDEdge edge,
+        double x,
+        double y,
+        String text,
+        TSConstSize localOffset) {
         super();
 
         // The edge must be non-null; doAction, undoAction and redoAction call it directly.
@@ -75,6 +103,7 @@
         this.x = x;
         this.y = y;
         this.text = text;
+        this.localOffset = localOffset;
     }
 
     /**
@@ -89,11 +118,17 @@
 
         edgeLabel = edge.addLabel();
 
-        // keep the label's local offset unchanged while setting its center
-        TSConstSize localOffset = edgeLabel.getLocalOffset();
+        // Apply the requested local offset if one was given; otherwise keep
+        // the label's own local offset unchanged while setting its center.
+        TSConstSize offset = localOffset;
+
+        if (offset == null) {
+            offset = edgeLabel.getLocalOffset();
+        }
+
         edgeLabel.setText(text);
         edgeLabel.setCenter(x, y);
-        edgeLabel.setLocalOffset(localOffset);
+        edgeLabel.setLocalOffset(offset);
     }
 
     /**
@@ -174,6 +209,16 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the local offset requested for the label.
+     *
+     * @return the local offset given to the constructor, or null if the
+     *        label keeps the offset it was created with.
+     */
+    public TSConstSize getLocalOffset() {
+        return localOffset;
     }
 
     /**
